The delete button on a goods row starts the capacity-reduction flow straight away. A single accidental tap fires the channel lookup and then opens the change dialog. Before anything starts, the user should see a short confirmation that shows how many units are currently bought. Nothing should be requested if they cancel. This matters because the button sits right next to renew and add.

Today the delete button's listener, set in bindItem, calls onDeleteClick(record, record.getParkCode()) as soon as it is clicked. That call starts the channel lookup, whose result comes back through onRecordAction as a buyType 2 action. The add button beside it at least checks record.getStatus() and shows a toast instead of acting. Delete has no step at all between the tap and the request. Reducing capacity is the one destructive action on the row, so one stray tap should not be enough to start it.

I want a plain confirmation dialog in front of the existing call. The presenter's flow stays exactly as it is: onDeleteClick is still called with the same two arguments, only from the dialog's positive button instead of directly from the click. I considered putting the confirmation further along, in onRecordAction or showBuyDialog. By then a network lookup has already run, and showBuyDialog is shared with the add and renew buttons, so the check belongs on the delete tap itself. I also considered routing the dialog through getHostFragment(). But the file only ever uses that fragment for loading messages and its fragment manager, and a stock android.app.AlertDialog built from the clicked view's context needs nothing new from the host. The button's context comes from the inflater that built the row, so it should be the activity context a dialog needs. That still has to be checked against how the list is set up.

The dialog message reuses values the row already shows in the channel hint: String.valueOf(record.getUnitCount()) followed by record.getUnitName(). The user sees what they are about to reduce. The negative button passes a null listener, so cancelling just dismisses the dialog and sends nothing. The record captured by the listener is the bind-time record, as it is for the other buttons. A recycled row therefore still confirms and acts on its current record, because listeners are replaced on every bind. The change needs imports for AlertDialog and DialogInterface, and the comment inside the delete listener has to say that the lookup now waits for confirmation.

For example, take a unit 0 row with unitCount 3 whose unit name is a channel label. Today a tap on delete calls onDeleteClick right away. With the dialog, the tap shows "当前已购3" plus that label and the question. Only "确定" calls onDeleteClick(record, parkCode), and "取消" leaves everything untouched. Rows where delete is hidden are unaffected: units other than 0 and 10, is_prince_goods 1, or a goods_status that hides the button row.

A test should pin down three things. Clicking delete opens a dialog and does not call onDeleteClick. The positive button calls it exactly once with the record and its park code. The negative button results in no call.

@@ -9,7 +9,9 @@
  */
 package com.dortatec.iop.profile.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -262,9 +264,19 @@
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            // Starts the channel lookup, whose result returns through
-                            // onRecordAction.
-                            onDeleteClick(record, record.getParkCode());
+                            // Asks for confirmation first; only the positive button starts the
+                            // channel lookup, whose result returns through onRecordAction.
+                            new AlertDialog.Builder(view.getContext())
+                                    .setTitle("提示")
+                                    .setMessage("当前已购" + String.valueOf(record.getUnitCount()) + record.getUnitName() + "，确定要减少通道数吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            onDeleteClick(record, record.getParkCode());
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 }
